The test prints every peak of the five A-scan searches straight to the console while the shared chrono is running. Console writes get mixed into the reported compute time and slow the run. The printed text and its order must stay exactly as today.

Right now each of the five searches, findFirstFlank through findMaxFlank, is followed by a loop that calls System.out.println once per returned peak. Every line is built by string concatenation and written to the console while LogSettings.chrono is running. Console output is synchronised and often flushed line by line, so the "Compute time" figure depends on how many peaks come back and on how fast the terminal is. It does not reflect the searches alone. The conversion loop also indexes output[1][j] on every iteration, going through the outer array each time, although the row never changes.

I want the searches to run back to back without console I/O in between. I will gather all result lines in one StringBuilder and print it once, after chrono.stop() and just before the "Compute time" line. I considered moving chrono.start() after the CSV read. That changes what the timer measures, and the comment deliberately says it covers the load, so I leave it. I also considered computing a scale of adcMax / 100 once. But adcMax * x / 100 and x * (adcMax / 100) can round differently, and the int cast could then truncate a sample to a different value. So the arithmetic stays as written. Only the row is hoisted into a local samples array.

The text must match exactly. StringBuilder.append renders a value the same way as string concatenation, through String.valueOf. Using System.lineSeparator() reproduces what println ends each line with. The "Test:" line is still printed before the load, and the five headings and peak lines still come out in the same order, ahead of "Compute time". If a search returns no peaks, only its heading is printed, as today. The caller that runs new Test3().test3() sees the same console output.

Example: a peak with amplitude 1023.0 and tof 16.2 prints today as "A:1023.0, Tof: 16.2" in the middle of the timed section. Afterwards it prints the same line, but once the timer has stopped. A sample of 25.0 still converts to 4095 × 25 / 100 = 1023.75 and truncates to 1023.

@@ -38,35 +38,40 @@
 		double[][] output = getDataFromCSVFile(path);
 
 		// A scan data convert to float
-		float[] AScanData = new float[output[1].length];
+		final double[] samples = output[1];
+		float[] AScanData = new float[samples.length];
 		for (int j = 0; j < AScanData.length; j++) {
 			// For example, a sample of 25.0 gives 4095 × 25 / 100 = 1023.75, which the int cast
 			// truncates to 1023.
-			AScanData[j] = (int) (adcMax * output[1][j] / 100);
+			AScanData[j] = (int) (adcMax * samples[j] / 100);
 		}
 
 		// 4095 × 0.107 = 438.165
 		final double mesure = adcMax * pasAscan;
 		final double hinibi = 0.4;
 
-		System.out.println("findFirstFlank");
+		// Results are buffered so that console output stays out of the searches being timed.
+		final String nl = System.lineSeparator();
+		final StringBuilder report = new StringBuilder();
+		report.append("findFirstFlank").append(nl);
 		// Each search scans the same AScanData with identical parameters.
 		for (IPeak peak : AlgoAScanPeaks.findFirstFlank(AScanData, mesure, hinibi, tofMin, hSeuil1, depUnknown, backUnknown, 2))
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
-		System.out.println("findPeakMax");
+			report.append("A:").append(peak.getAmp()).append(", Tof: ").append(peak.getTof()).append(nl);
+		report.append("findPeakMax").append(nl);
 		for (IPeak peak : AlgoAScanPeaks.findMaxPeak(AScanData, mesure, hinibi, tofMin, hSeuil1, depUnknown, backUnknown, 2))
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
-		System.out.println("findFirstPeak");
+			report.append("A:").append(peak.getAmp()).append(", Tof: ").append(peak.getTof()).append(nl);
+		report.append("findFirstPeak").append(nl);
 		for (IPeak peak : AlgoAScanPeaks.findFirstPeak(AScanData, mesure, hinibi, tofMin, hSeuil1, depUnknown, backUnknown, 2))
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
-		System.out.println("findLastPeak");
+			report.append("A:").append(peak.getAmp()).append(", Tof: ").append(peak.getTof()).append(nl);
+		report.append("findLastPeak").append(nl);
 		for (IPeak peak : AlgoAScanPeaks.findLastPeak(AScanData, mesure, hinibi, tofMin, hSeuil1, depUnknown, backUnknown, 2))
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
-		System.out.println("findMaxFlank");
+			report.append("A:").append(peak.getAmp()).append(", Tof: ").append(peak.getTof()).append(nl);
+		report.append("findMaxFlank").append(nl);
 		for (IPeak peak : AlgoAScanPeaks.findMaxFlank(AScanData, mesure, hinibi, tofMin, hSeuil1, depUnknown, backUnknown, 2))
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
+			report.append("A:").append(peak.getAmp()).append(", Tof: ").append(peak.getTof()).append(nl);
 
 		LogSettings.chrono.stop();
+		System.out.print(report);
 		System.out.println("Compute time:" + LogSettings.chrono.getDeltaMsStr() + "ms");
 	}
 }
